On a phone in landscape, in a low split-screen window or on a tablet, the guest screen lays itself out badly. The image takes its size from the window width alone, so a large drawable can fill most of the visible height and push the description and account buttons out of the first view. The column also spans the full width, which gives very long description lines. In such windows the image should leave room for what follows, and the content should stay a readable, centred column that scrolls from anywhere. Ordinary portrait phones should keep their present layout.

The screen is one scrolling column, and every horizontal measure in it derives from the window width. The column fills the Scaffold's content area, loses 20 dp on each side, and the image then takes `fillMaxWidth(0.5f)` of the remainder. Nothing in that chain refers to the height of the window. This works for a tall, narrow window, which is the case the comment on the image describes with its 400 dp example, but the same rule gives poor results once the window is wide or low.

The image is where this hurts most. Inside `verticalScroll` the maximum height is unbounded, so the only limits on the image's height are its width and the intrinsic height of the drawable. `Image` uses `ContentScale.Fit` by default and sizes itself from the painter, so it does not grow past its intrinsic height here, but it is not reduced to suit a low window either. The wider the window, the closer the image gets to its full intrinsic height, and this happens precisely when a rotated phone has the least height to spare.

Take a drawable of 300 by 300 dp as an assumed example. In a window 400 dp wide and 800 dp high, the column is 360 dp wide and the image is 180 dp wide and 180 dp high. Rotated to 800 by 400 dp, the column becomes 760 dp wide, the image slot becomes 380 dp wide, and the picture reaches its full 300 dp height. With the 30 dp spacer above it and the 20 dp spacer below it, 350 dp are used before the description starts, and the top bar still has to fit into the same 400 dp window.

I want two limits, because there are two separate effects. The first is a maximum image height of 0.4 of the window height, applied with `heightIn` after the existing width rule. The second is a maximum content width of 480 dp. The width limit alone would still allow an image slot of 240 dp, and a square picture of that height is too much for a 400 dp window. The height limit alone would leave the description running across all 760 dp.

With both limits, the rotated example changes as intended. The column is 480 dp wide and centred, the image slot is 240 dp wide, and the height limit is 0.4 times 400, which is 160 dp. `Fit` picks the smaller scale, so the picture is drawn at 160 by 160 dp, centred in its slot, without distortion or cropping. The space used before the description falls from 350 dp to 210 dp. In portrait the height limit is 320 dp, the image needs only 180 dp, and the column is 360 dp wide, so neither limit takes effect.

For the window height I prefer `LocalConfiguration.current.screenHeightDp` to `BoxWithConstraints`. The latter would give the exact height below the top bar, but it would put another layout level and a subcomposition around the whole column for a limit that is only a proportion. Reading `viewportSize` from the scroll state is worse: that value is only known after measurement, so the image could be composed once with the wrong limit and then jump. The configuration is available in the first composition and describes the current window, which also covers split screen. A fixed limit in dp would be simpler still, but a value small enough for landscape would also shrink the image on larger portrait windows.

The order of the modifiers on the column matters. `fillMaxSize` passes down a fixed width, so `widthIn` directly after it would have no effect. `wrapContentWidth` first relaxes the minimum width and centres the result, then `widthIn` sets the maximum, and the final `fillMaxWidth` makes the column take all the width it is allowed. Without that last call the column would shrink to its widest child.

I also want `verticalScroll` to come before the horizontal padding and the width limit. If the limit came first, only the 480 dp strip in the middle would react to a drag, and in an 800 dp window a finger placed near the edge would do nothing. Moving the scroll outwards makes the 20 dp margins draggable as well. This is a small change on portrait phones too, but it does not move any child. `innerPadding` stays ahead of the scroll, so content still scrolls below the top bar.

The boundaries are easy to state. The width limit takes effect only when the window is wider than 520 dp, that is 480 dp plus the two margins, assuming the Scaffold adds no horizontal insets. The height limit can affect portrait only for an unusually tall drawable: at 400 by 800 dp the picture would have to be higher than 320 dp at a width of 180 dp. The real drawable behind `imageResId` probably does not have that shape, but this is worth checking.

A Compose UI test should pin down both window shapes. At 400 by 800 dp it should find the image 180 dp wide and the column's children where they are today. At 800 by 400 dp it should find the image no higher than 160 dp and its slot 240 dp wide, centred in the window. A further case should start a swipe close to the left edge of the wide window and check that the content scrolls. The signature of `AworldGuestScreen` stays the same, so callers have nothing to adapt.

@@ -4,6 +4,10 @@
  * login button, the "or" label and a stroked registration button. The two click lambdas go
  * straight to their buttons. Apart from the remembered scroll position, the screen keeps no state
  * of its own.
+ *
+ * Two limits keep the column usable when the window is wide or low, as on a tablet, in landscape
+ * or in split screen: the column has a maximum width, and the image has a maximum height that
+ * depends on the height of the window.
  */
 package it.bravetro.app.view.sustainability.screen
 
@@ -14,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,17 @@
 import it.bravetro.app.compose.widget.BravetroTopBar
 import it.bravetro.app.view.sustainability.state.AworldGuestUIState
 
+/** Widest the column gets, side margins not included. Portrait phones stay below it. */
+private val ContentMaxWidth = 480.dp
+
+/** Largest share of the window height that the image may take. */
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.4f
+
 /**
  * Shown to guests: the image and description of the section, then login or registration.
+ *
+ * In wide windows the content is a centred column of limited width, and in low windows the image
+ * shrinks to leave room for the description and the buttons.
  */
 @Composable
 fun AworldGuestScreen(
@@ -40,8 +57,13 @@
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
 ) {
+    // The configuration describes the current window, so this follows rotation and split screen.
+    val imageMaxHeight = LocalConfiguration.current.screenHeightDp.dp * IMAGE_MAX_HEIGHT_FRACTION
+
     // innerPadding is applied before verticalScroll, so the content scrolls below the top bar
-    // instead of under it. The 20 dp horizontal padding gives every child the same side margin.
+    // instead of under it. The 20 dp horizontal padding is the smallest side margin: when more
+    // than ContentMaxWidth remains, the column stops growing and is centred. Margin and width
+    // limit come after verticalScroll, so a drag that starts beside the column scrolls it too.
     Scaffold(
         topBar = { BravetroTopBar(state = state.topBarState) },
         containerColor = BravetroColor.neutral_white,
@@ -50,8 +72,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                // fillMaxSize fixes the width, so it has to be relaxed before it can be limited.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -59,13 +85,16 @@
             // description, 30 dp before login, 15 dp on each side of the "or" label, and 30 dp at
             // the end.
             Spacer(modifier = Modifier.height(30.dp))
-            // The null contentDescription makes the image decorative. Its width is half of what
-            // remains after the margins, e.g. 180 dp on a 400 dp wide screen (400 − 40 = 360,
-            // halved).
+            // The null contentDescription makes the image decorative. Its width is half of the
+            // column, e.g. 180 dp on a 400 dp wide screen (400 − 40 = 360, halved), and at most
+            // 240 dp. If the height limit is reached first, the picture is scaled down in
+            // proportion and centred within that width.
             Image(
                 painter = painterResource(state.imageResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .heightIn(max = imageMaxHeight),
             )
             Spacer(modifier = Modifier.height(20.dp))
             BravetroText(
